A download requested while the download service is still connecting is treated as if the connection were up, and one whose connection never arrives, or whose start fails on arrival, leaves its listeners with no word. Please make starts wait for the connection and go out together once it is there. If a start has waited ten seconds, or fails remotely at that point, all listeners of that package should get the usual start-failed code. Only the latest of several waiting starts for one package counts, and a service that reconnects must not repeat downloads already handed over.

The class treats two different moments as one. bindService returning true only means that the system accepted the request; the service is usable when onServiceConnected runs, which happens later. mIsBind is set from the return value, so it becomes true at the first moment, and nothing in the class records the second.

That matters in start(). Its last branch, commented as the case where the service is already bound, goes straight to performDownload. As far as I can tell that branch is chosen once a connection object exists and mIsBind is true, so a second start made right after the first lands there while the connection is still coming up. A page that starts two apps in quick succession is enough to get there.

Take two packages, a.app and b.app, started one after the other before the service answers. Today a.app triggers the bind and its Bundle is captured by the anonymous ServiceConnection. bindService gives true, so b.app takes the direct branch and performDownload runs for it with no connection behind it. When onServiceConnected arrives, it runs performDownload for the captured args only, which are those of a.app. Nothing remembers that b.app asked too early.

The second gap is silence. If the bind is accepted but the service never connects, for instance because it hands back no binder, the captured Bundle just sits in the connection object and nobody is told. If the connection does arrive and performDownload throws RemoteException, the handler calls destroyResource, fills a DownloadResult with CODE_START_FAILED and the package name, and then lets it go out of scope. The result is clearly meant for the listeners, but no line passes it on.

Both gaps have the same remedy: a start should be a waiting request that ends in exactly one of a few ways. I keep the waiting Bundles in pendingStartMap, keyed by package, and add mIsConnected, which becomes true in onServiceConnected and false in onServiceDisconnected and at the beginning of every bind. start() gains a middle branch for a binding that has been requested but is not up. It registers the package as the direct branch does and queues the Bundle. The direct branch stays for a connected service, and its comment now says connected instead of bound.

With the same two packages, a.app is queued by bindDownloadService just before bindService is called, and b.app is queued by the new branch. When onServiceConnected runs, performPendingStarts finds both Bundles and calls performDownload for each. If the service never connects, each package gets its own CODE_START_FAILED result ten seconds after its own start, instead of nothing.

I considered moving mIsBind = true into onServiceConnected and having no second flag. That would make every start during the wait look unbound, so each would bind again and replace the previous connection object, and only the newest object could later be unbound. Keeping mIsBind as "a bind was accepted" and adding a separate flag for "the service has answered" avoids piling up bindings.

For the limit I prefer one delayed check per request over one shared timer. A shared timer has to be restarted or kept when another start joins, and either choice gives some package too long or too short a wait. Here the Runnable holds the very Bundle it was posted for and calls remove with both key and value. Bundle compares by identity as far as I know, so if the request has been handed over, dropped, or replaced by a newer start of the same package, the remove gives false and nothing happens. No cancelling is needed. Ten seconds is my own choice: generous for a local service to come up, yet short enough for someone watching a button.

The same two-argument remove lets performPendingStarts claim each entry, so a request cannot be both handed over and timed out. It works on a copy of the entries because a listener that hears of a failure may call start() again at once. That new start may need a fresh binding, and a loop over the live map could pick it up and run it before the binding is up. The price of a ConcurrentHashMap is that waiting packages are not handed over in the order they were asked for. They are independent of each other, so I accept that, and it matches the kind of map the class already uses.

Telling the listeners needs some care about order. updateDownloadResult stores the result in downloadResultMap and then walks the listeners. If I used it for a failed start and tore down afterwards, a listener that retries inside its callback would have its new tracking wiped by that teardown. If I tore down first, updateDownloadResult would put the dead package back in the map. So the walk over the listeners becomes notifyDownloadResult, which updateDownloadResult calls after its put, and failStart tears down first and then only notifies. Broadcast results still go through updateDownloadResult with the same put followed by the same walk.

destroyResource also has to forget a waiting start. If a package stops being tracked while its Bundle is still queued, perhaps because a broadcast reports a final outcome, the delayed check would otherwise send a start failure on top of that outcome. Removing the entry beside downloadResultMap.remove closes this. For the same reason, bindDownloadService takes the Bundle back out when bindService returns false: start() gets false and deals with that failure, so a second report ten seconds later would be wrong.

One more change follows from the queue. The system may restart a crashed service and call onServiceConnected on the same connection object again. At present that repeats performDownload with the captured args, even though that download was handed over long ago. Now the queue no longer holds that request, so a reconnect starts only what is really waiting. I see this as right for callers, but it is a difference in behaviour. Likewise, two starts for one package during the wait now end in a single hand-over with the newer parameters.

There is a case I accept knowingly. If a package is already being tracked and someone starts it again after the service has disconnected, a new bind that never comes up will fail that package after ten seconds and end its tracking, even if the earlier download is still moving. The present handler likewise drops the package when the hand-over fails on connection, so this is consistent. AppDownloadProxy creates this class with the no-argument constructor, which stays as it is; the Handler is built in a field on the main looper, where I expect the connection callbacks to arrive too.

Tests should pin down the following: two packages started before the connection both reach performDownload once when it comes up; a connection that never comes gives each listener one start-failed result after ten seconds and none before; a RemoteException on connection reaches every listener of that package and leaves the other waiting packages alone; a second onServiceConnected hands nothing over again; a rejected bind produces no late second failure; and a listener that calls start() from its failure callback ends up with its package tracked and waiting.

@@ -17,7 +17,9 @@
 import android.content.ServiceConnection;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.LruCache;
@@ -60,6 +62,20 @@
      * stats for that package are skipped.
      */
     private LruCache<String, String> packageExMap = new LruCache<>(20);
+    /**
+     * How long a start may wait for the service to connect before it is reported as failed.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Start parameters per package still waiting for the service to connect; an entry leaves the
+     * map when it is handed over, times out or is dropped together with its package.
+     */
+    private final ConcurrentHashMap<String, Bundle> pendingStartMap = new ConcurrentHashMap<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the service has answered; mIsBind only says that the bind request was accepted.
+     */
+    private boolean mIsConnected;
 
     /**
      * Listener and stat extra are stored before binding so the first broadcast finds both; the
@@ -103,8 +119,13 @@
                 }
                 unRegisterDownloadResultListener(packageName, callback);
             }
+        } else if (!mIsConnected) {
+            // An earlier start requested the binding and it is not up yet: this one waits for
+            // onServiceConnected as well.
+            register(packageName, new DownloadResult(1, packageName));
+            queueStart(packageName, args);
         } else {
-            //服务已绑，直接执行下载
+            //服务已连接，直接执行下载
             try {
                 // Registered before the call so the receiver does not ignore broadcasts for this
                 // package.
@@ -222,24 +243,63 @@
         return extraQueryParams;
     }
 
+    /**
+     * Holds a start until the service connects, and fails it if that takes too long.
+     */
+    private void queueStart(final String packageName, final Bundle args) {
+        pendingStartMap.put(packageName, args);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Only the Bundle queued here is failed: one already handed over, dropped or
+                // replaced by a newer start no longer matches.
+                if (pendingStartMap.remove(packageName, args)) {
+                    failStart(packageName);
+                }
+            }
+        }, CONNECT_TIMEOUT_MS);
+    }
+
+    private void performPendingStarts() {
+        // Works on a copy, so a start made by a listener during the loop waits for its own
+        // binding.
+        List<Map.Entry<String, Bundle>> pendingStarts = new ArrayList<>(pendingStartMap.entrySet());
+        for (Map.Entry<String, Bundle> pendingStart : pendingStarts) {
+            String packageName = pendingStart.getKey();
+            Bundle args = pendingStart.getValue();
+            if (!pendingStartMap.remove(packageName, args)) {
+                continue;
+            }
+            try {
+                performDownload(args);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                failStart(packageName);
+            }
+        }
+    }
+
+    /**
+     * Tears down before notifying, so a listener may start the package again from its callback.
+     */
+    private void failStart(String packageName) {
+        destroyResource(packageName);
+        notifyDownloadResult(packageName, new DownloadResult(AppDownloadProxy.CODE_START_FAILED, packageName));
+    }
+
     private boolean bindDownloadService(final Bundle args, String packageName) {
+        mIsConnected = false;
         // Each bind replaces the previous connection object.
         mServiceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder iBinder) {
-                try {
-                    performDownload(args);
-                } catch (RemoteException e) {
-                    destroyResource(packageName);
-                    DownloadResult result = new DownloadResult();
-                    result.code = AppDownloadProxy.CODE_START_FAILED;
-                    result.packageName = packageName;
-                    e.printStackTrace();
-                }
+                mIsConnected = true;
+                performPendingStarts();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                mIsConnected = false;
                 // Clearing the flag makes the next start() bind again instead of reusing the lost
                 // connection.
                 mIsBind = false;
@@ -253,9 +313,15 @@
             mServiceConnection = null;
             return false;
         }
+        // Queued before binding, so the request is there whenever the connection comes up.
+        queueStart(packageName, args);
         // bindService's return value becomes the bound flag; false means no connection callback
         // will arrive.
         mIsBind = ApplicationStatus.getApplicationContext().bindService(explicitIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        if (!mIsBind) {
+            // start() reports this failure itself, so the timeout must not report it again.
+            pendingStartMap.remove(packageName, args);
+        }
         return mIsBind;
     }
 
@@ -293,6 +359,8 @@
             return;
         }
         downloadResultMap.remove(packageName);
+        // A start still waiting for the service goes with its package.
+        pendingStartMap.remove(packageName);
         // The receiver and binding are shared, so both are released only after the last tracked
         // package is removed.
         if (mAppDownloadReceiver != null && downloadResultMap.size() == 0) {
@@ -452,6 +520,13 @@
     private void updateDownloadResult(String packageName, DownloadResult downloadResult) {
         //put最新下载结果到downloadResultMap
         downloadResultMap.put(packageName, downloadResult);
+        notifyDownloadResult(packageName, downloadResult);
+    }
+
+    /**
+     * Tells the package's listeners without storing the result.
+     */
+    private void notifyDownloadResult(String packageName, DownloadResult downloadResult) {
         //取到注册过的所有监听
         List<Consumer<DownloadResult>> callbackList = responseMap.get(packageName);
         if (callbackList == null) {
